The vision event details screen only copes with complete events. If the event argument or one of its times is missing, opening the screen crashes. If either time is malformed, both the duration and the time range stay at their layout text, even when the other time is good. An end before the start shows a negative duration.

Show whatever the event does carry. The range should keep a known time on its own side of the dash. Registration, driver, address, duration and range should each be hidden when missing or blank, and an impossible duration hidden too. Complete events must look as they do today.

The part of `onCreateView` that fills the details treats an absent value in three different ways. `carRegister` and `driverName` are set to `View.GONE` when their value is null. `txtAddressDetails` simply receives whatever `navArgs.event?.address` gives, so a null address leaves an empty view. The two time views depend on a single `try` block, which either fills both of them or neither. I want one rule for all five views.

The crash comes from the time block. It passes `navArgs.event?.startTime` straight to `ZonedDateTime.parse`, and that expression is null when the event is null or when the event has no start time. java.time rejects null text with a `NullPointerException`, whereas the `catch` below handles only `DateTimeException`. The exception therefore leaves `onCreateView`, although every earlier access in the same method uses `?.` and clearly expects that the event may be null. The end time has the same problem.

The second weakness is the all-or-nothing behaviour. Both parses run before either `txtTimeSec` or `txtTimeDetails` is assigned, so one malformed string prevents both assignments. The present comment says that the views then keep their layout values, which means that the user sees whatever text the layout declares instead of something about this event. That comment also speaks of three time views, while the block assigns only two.

Take a start of "2024-03-05 10:00:00Z" and an end of "2024-03-05 10:00:45", where the end has lost its offset. Today the start parses, the end throws a `DateTimeParseException`, which is a `DateTimeException`, and the exception goes to `r3.a`. Neither time view is filled. With the new code the range shows the formatted start followed by " - ", and the duration is hidden because it cannot be computed. If the end is null instead, today's code crashes, while the new code gives the same result as for the malformed end.

The core of the solution is to parse each time separately and let the parse answer null when there is nothing usable. `parseEventTime` returns null at once for a null time and otherwise runs the same `ZonedDateTime.parse` with the same pattern. Its `catch` still covers only `DateTimeException` and still passes the exception to `r3.a`. An absent time is not reported, because nothing went wrong in reading it. A blank time is still parsed, fails and is reported, as it is today.

A smaller fix would be to catch `NullPointerException` next to `DateTimeException`. I reject it because it only removes the crash: a valid start would still be thrown away whenever the end is unusable. It could also hide a real programming error inside the block. Wrapping the block in a check for a non-null event has a similar gap, since an event that is present can still lack one of its times.

The pattern moves into the companion as `EVENT_TIME_FORMATTER`. Both parses currently build the same formatter from the same literal, and sharing one instance is safe because `DateTimeFormatter` is immutable. The explanation of the trailing X moves with it, since that requirement belongs to the pattern. Both the formatter and `parseEventTime` are private, so the companion offers nothing new to other files.

For the views I use one small function, `showOrHideText`, which hides a `TextView` when its value is null or blank and otherwise sets the text. It never sets `View.VISIBLE`, because today's code does not do that for `carRegister` or `driverName` either, and the layout should keep deciding the initial visibility. Checking for blank as well as null is a deliberate widening. An empty registration currently passes the null check and produces an empty row, which is no more useful to the user than a missing one.

The duration needs both times and an end that is not before the start. For 10:00:45Z to 10:00:00Z on the same day, the present code writes "-45 seconds ", which tells the user nothing sensible. The new condition uses `isBefore`, so `txtTimeSec` is hidden in that case. `ZonedDateTime.isBefore` compares instants, so two times with different offsets are ordered correctly. Equal times still give "0 seconds ", because an event of no length is odd but not contradictory.

For the range I considered joining only the known times with " - ". That would print a lone end time exactly as it would print a lone start time, and the reader could not tell which one it is. Keeping the dash in its place solves this: a lone start reads as the start followed by " - ", and a lone end reads as " - " followed by the end. When both are null, the range is null and `txtTimeDetails` is hidden. When the end precedes the start, both times are still shown in the order the event gives them, because the range only repeats what the event says.

Complete events must not change. For 10:00:00Z to 10:00:45Z the text of `txtTimeSec` is "45 seconds " both before and after, including the trailing space. The range is still built from `M3.a` with `DateFormats.DATETIME_yyyy_MM_dd_hh_mm_ss_FORMATTER` and the same separator. The only difference is that this formatter is obtained once and used for both sides instead of being obtained twice.

Two side effects deserve attention. If both times are malformed, `r3.a` now receives two exceptions, whereas today the first failure prevents the second parse. That seems right, as they are two separate faults. Also, the `M3.a` calls now stand outside the `catch`. A parsed `ZonedDateTime` always carries a date, a time and an offset, so formatting should not lack a field, but it is still worth checking that `M3.a` does nothing beyond formatting that could throw.

The outside contract stays the same. `LoadVisionEventChannels.kt` takes a `VisionEventsDetailFragment` as its context, and `VisionEventsTest` casts the current screen to that class; neither the class name nor its public members change. The header comment says that the fragment fills these views from the event, so it should also state that a view without a usable value is hidden. The only new import is `TextView`, which `showOrHideText` needs for its parameter.

Tests should pin down the cases that differ. A null event should open without an exception and leave all five views `GONE`. An event with a valid start and either a null or a malformed end should show the start with the trailing dash and hide the duration, and the mirrored case should show the leading dash. A reversed pair should hide only the duration, and a blank address should hide `txtAddressDetails`. One complete event of 45 seconds should still give "45 seconds " and a range with both times, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one vision event passed in through navigation arguments, filling the toolbar,
- * registration, driver, address, duration and time range from it. It then lists the event's camera
+ * registration, driver, address, duration and time range from it. Below the toolbar, a text view is
+ * hidden when the event has no usable value for it. The fragment then lists the event's camera
  * channels in a recycler bound to the activity-scoped view model's cameraChannels, and starts a
  * background load for those channels. The list is emptied before the observer is attached and the
  * load starts, because the shared view model can still hold channels from an earlier event. A
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -115,6 +117,27 @@
     companion object {
 
         /**
+         * The trailing X accepts an offset such as Z or +05, so event times must carry a zone.
+         */
+        private val EVENT_TIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
+
+        /**
+         * Gives null for an absent time and for one that fails to parse. Only the failed parse is
+         * reported.
+         */
+        private fun parseEventTime(time: CharSequence?): ZonedDateTime? {
+            if (time == null) return null
+
+            return try {
+                ZonedDateTime.parse(time, EVENT_TIME_FORMATTER)
+            } catch (e: DateTimeException) {
+                r3.a(e)
+                null
+            }
+        }
+
+        /**
          * For registration "AB12" and channel id 3, this gives "AB12-Camera_3-<start>-<end>.mp4".
          * If either server time fails to parse, it falls back to a single stamp of the current
          * time.
@@ -147,6 +170,17 @@
         }
     }
 
+    /**
+     * Hides the view when there is no value, so it shows neither a blank nor its layout text.
+     */
+    private fun showOrHideText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
+
     override fun onCreateView() {
 
         (activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -158,47 +192,14 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             })
 
-        // Registration and driver views are hidden rather than left blank when the argument is
-        // null.
-        if (navArgs.event?.registration == null) {
-            binding.carRegister.visibility = View.GONE
-        } else {
-            binding.carRegister.text = navArgs.event?.registration
-        }
-
-        if (navArgs.event?.driverName == null) {
-            binding.driverName.visibility = View.GONE
-        } else {
-            binding.driverName.text = navArgs.event?.driverName
-        }
-
-        binding.txtAddressDetails.text = navArgs.event?.address
-
-        val context = requireContext()
-        try {
-            // The trailing X accepts an offset such as Z or +05, so these strings must carry a
-            // zone. A failure in either parse skips all three time views, which then keep their
-            // layout values.
-            val start = ZonedDateTime.parse(
-                navArgs.event?.startTime,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
-            )
-            val end = ZonedDateTime.parse(
-                navArgs.event?.endTime,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ssX")
-            )
-            // Whole seconds from start to end, for example 10:00:00 to 10:00:45 gives 45. The
-            // value is negative when end precedes start.
-            val seconds = Duration.between(start, end).seconds
-            binding.txtTimeSec.text = "${seconds} seconds "
-            binding.txtTimeDetails.text =
-                "${M3.a(start, DateFormats.DATETIME_yyyy_MM_dd_hh_mm_ss_FORMATTER(context))} - ${
-                    M3.a(end, DateFormats.DATETIME_yyyy_MM_dd_hh_mm_ss_FORMATTER(context))
-                }"
-
-        } catch (e: DateTimeException) {
-            r3.a(e)
-        }
+        val event = navArgs.event
+        showOrHideText(binding.carRegister, event?.registration)
+        showOrHideText(binding.driverName, event?.driverName)
+        showOrHideText(binding.txtAddressDetails, event?.address)
+        showEventTimes(
+            start = parseEventTime(event?.startTime),
+            end = parseEventTime(event?.endTime)
+        )
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -249,4 +250,28 @@
         }
 
     }
+
+    /**
+     * The duration needs both times and an end that does not precede the start. The range needs
+     * only one of them and leaves the unknown side of the dash empty.
+     */
+    private fun showEventTimes(start: ZonedDateTime?, end: ZonedDateTime?) {
+        // Whole seconds from start to end, for example 10:00:00 to 10:00:45 gives 45.
+        val duration = if (start != null && end != null && !end.isBefore(start)) {
+            "${Duration.between(start, end).seconds} seconds "
+        } else {
+            null
+        }
+        showOrHideText(binding.txtTimeSec, duration)
+
+        val range = if (start == null && end == null) {
+            null
+        } else {
+            val formatter = DateFormats.DATETIME_yyyy_MM_dd_hh_mm_ss_FORMATTER(requireContext())
+            val startText = start?.let { M3.a(it, formatter) } ?: ""
+            val endText = end?.let { M3.a(it, formatter) } ?: ""
+            "$startText - $endText"
+        }
+        showOrHideText(binding.txtTimeDetails, range)
+    }
 }
